The store finder handles a page's geolocation prompt unreliably. If Android says a rationale is due before asking for the location permission again, nothing is shown and the page waits with no reply. Closing the GPS dialog has the same result. An answered prompt is also kept and answered again on every later attach, and the GPS dialog appears on attach even when the page asked for nothing.

Explain the permission when a rationale is due. Give each prompt at most one answer, treat a dismissed dialog as a refusal, and show the GPS dialog only while a prompt is waiting.

The web page asks for the user's position through onGeolocationPermissionsShowPrompt, which hands over an origin and a callback. The controller stores both in pendingOrigin and locationCallback, because the answer may come much later, after a system permission request or a visit to the location settings. Storing them is right. The trouble is that nothing defines when a stored prompt is finished, so some prompts never get an answer and others get several.

The first gap is the rationale branch. When the location permission is missing, the code calls requestPermissions only if shouldShowRequestPermissionRationale returns false. When it returns true, which is typically the case after the user has denied the permission once, there is no else branch. No dialog appears, no request goes out and the callback is not invoked. From the page's point of view the location request simply hangs, although the platform is telling us that this is the moment to explain ourselves and ask again.

The second gap is the GPS dialog. Its negative button calls dialog.cancel() and nothing more, and no cancel listener is set, so dismissing it with the back button is equally silent. The user has made a decision, but the page does not hear about it. A store finder can probably fall back to a search by town or address once it receives a refusal, but only if that refusal arrives.

The opposite problem is the lifetime of the stored callback. It is replaced on each new prompt and never cleared, so onAttach finds it again each time the controller attaches. Take a device with the permission granted and GPS on. The page prompts once and the callback receives (origin, true, false) immediately. If the user then leaves the app and returns twice, and each return attaches the controller again, the same callback is invoked two more times with the same arguments. With the new code the first answer clears the fields, so the two later attaches find nothing to do and the total is one call.

Because onAttach does not look at whether a prompt exists before it calls showGpsDialog, a user who granted the permission in the past but keeps GPS off sees the dialog as soon as the store finder attaches, before the page has asked for anything, and again on each return. I want the dialog tied to a waiting prompt. Opening the screen with GPS off therefore becomes quiet until the page requests a position. That is a visible change in behaviour, and it is a wanted one.

I could patch each branch separately, with an else here and a null assignment there. But the same pair of steps, looking up the LocationManager and then granting or showing the dialog, is written out three times: in the chrome client, in onRequestPermissionsResult and in onAttach. Adding cleanup to each copy makes it easy to miss one later. I prefer one function, grantOrShowGpsDialog, which returns early when no callback is stored, and one function, answerPrompt, through which every reply goes. answerPrompt copies the callback and origin, clears the state and only then invokes the callback, so a second reply to the same prompt cannot happen.

The only difference between the three copies is the retain argument. A grant that comes directly from the permission result is retained, while a grant at prompt time or on attach is not. I keep that distinction by passing retain as a parameter. For a grantResults array whose first element is PERMISSION_GRANTED, with GPS on, the callback still gets (origin, true, true). For a denial or an empty array it still gets (origin, false, false).

For the rationale I add a dialog in the style of the GPS one, with the text written in Italian in the code as the existing dialog does. Confirming issues the same requestPermissions call with LOCATION_PERMISSION_REQUEST_CODE, so the result comes back through the existing handler. Issuing the request without any explanation would be shorter, but it would ignore the hint the platform gives. Refusing the page straight away would be worse, because the user would get no chance in this screen to reconsider.

Take the case where the permission was denied once and shouldShowRequestPermissionRationale returns true. At present the page prompts, locationCallback is set and then nothing happens. With the new code the rationale dialog opens. If the user chooses "Chiudi" or presses back, the callback gets (origin, false, false). If the user continues and accepts the system request with GPS on, it gets (origin, true, true).

In both dialogs I put the refusal in setOnCancelListener rather than in the negative button. The button already calls dialog.cancel(), so a single listener covers the button, the back key and a touch outside the dialog. The positive button dismisses the dialog without cancelling it, so choosing "Impostazioni" leaves the prompt open. When the user returns, onAttach grants it if GPS is now on, or shows the dialog again if it is still off.

Repeated attaches raise the question of stacked dialogs. If the GPS dialog is open and the user leaves the app and comes back, onAttach would show a second one on top of the first. I therefore keep the current dialog in a field and dismiss it before showing another. Dismissing is not cancelling, so replacing a dialog does not refuse the prompt. There is one trap here. If the activity has been recreated, the old dialog's window is already gone, and dismissing it can throw IllegalArgumentException. I check that its decor view is still attached before calling dismiss.

A prompt can also end without any answer. WebChromeClient offers onGeolocationPermissionsHidePrompt for a request that the page has abandoned, for instance by navigating away, and the controller should drop the stored prompt and its dialog at that point. loadUrl should do the same, because it starts a new page and a callback left from the previous one has no use. After a recreation the presenter probably calls loadUrl before the next attach. If that order ever differs, the worst outcome is one late answer to an old callback, after which it is cleared.

Some things must stay as they are for the rest of the program. The menu creates this controller reflectively through its Bundle constructor, which I do not touch. showGpsDialog is public, so it keeps its name and signature. If it is called while no prompt is stored, cancelling it ends in answerPrompt with a null callback, which does nothing. The title, message and buttons of the GPS dialog also stay the same.

Tests should use a fake GeolocationPermissions.Callback that records its calls. They should pin down one call after a prompt followed by two attaches, no dialog on attach when no prompt is stored, and a single (origin, false, false) when either dialog is cancelled. They should also check that the callback is never invoked once the page has hidden its prompt, and that a grant with GPS off stays open until a later attach finds GPS on and answers with (origin, true, false). The detail most worth a check on a device is recreating the activity while a dialog is open.

@@ -2,9 +2,9 @@
  * Hosts a web-based store finder inside the app's router stack and decides, per link, whether the
  * page loads it, silently drops it or hands it to showMessage. bindView runs setUpUi first, which
  * fills the URL lists and toolbar from the shared string map, then asks the presenter, which calls
- * loadUrl. A page's geolocation prompt is kept in locationCallback and pendingOrigin. It is
- * answered from onGeolocationPermissionsShowPrompt, onRequestPermissionsResult or onAttach,
- * depending on whether the permission and the GPS provider are available. Back presses use up
+ * loadUrl. A page's geolocation prompt is kept in locationCallback and pendingOrigin until it is
+ * answered once, withdrawn by the page or replaced. It is granted when the permission and the GPS
+ * provider are available and refused when the user turns down either one. Back presses use up
  * WebView history before popping the controller.
  */
 package it.tim.mytim.features.locator
@@ -39,11 +39,15 @@
     StoreLocatorWebViewContract.View {
 
     /**
-     * Replaced on every new prompt and never cleared, so a later attach can answer an old prompt
-     * again.
+     * Set only while a prompt waits for its answer; answerPrompt and clearPrompt reset it together
+     * with pendingOrigin.
      */
     private var locationCallback: GeolocationPermissions.Callback? = null
     private var pendingOrigin: String? = null
+    /**
+     * The last rationale or GPS dialog, kept so that a new one replaces it instead of stacking.
+     */
+    private var promptDialog: AlertDialog? = null
 
     val locationPermission = Manifest.permission.ACCESS_FINE_LOCATION
 
@@ -63,9 +67,11 @@
 
     /**
      * Sets up the settings and both clients on every call before loading, so calling it again
-     * replaces the clients. The loader is shown even if there is no binding.
+     * replaces the clients. The loader is shown even if there is no binding. A prompt left from
+     * the previous page is dropped.
      */
     override fun loadUrl(url: String) {
+        clearPrompt()
         setLoadingVisible(true)
         binding?.webview?.apply {
             requestFocus()
@@ -132,9 +138,10 @@
 
                 // The prompt is stored before any check so the later paths can answer it. With
                 // permission and GPS on, access is granted at once without being retained. With
-                // permission but GPS off, only the settings dialog is shown and the prompt stays
-                // open.
+                // permission but GPS off, the settings dialog is shown and the prompt stays open
+                // until the user cancels it or comes back with GPS on.
                 override fun onGeolocationPermissionsShowPrompt(origin: String, callback: GeolocationPermissions.Callback) {
+                    clearPrompt()
                     locationCallback = callback
                     pendingOrigin = origin
                     if (ContextCompat.checkSelfPermission(
@@ -143,8 +150,8 @@
                         ) != PackageManager.PERMISSION_GRANTED
                     ) {
                         activity?.let {
-                            // The system request is issued only when no rationale is due;
-                            // otherwise nothing is shown and the prompt stays pending.
+                            // The system request is issued at once when no rationale is due;
+                            // otherwise the rationale dialog comes first.
                             if(!ActivityCompat.shouldShowRequestPermissionRationale(
                                     it,
                                     locationPermission
@@ -153,18 +160,18 @@
                                     arrayOf(locationPermission),
                                     LOCATION_PERMISSION_REQUEST_CODE
                                 )
+                            } else {
+                                showRationaleDialog()
                             }
                         }
                     } else {
-                        // A missing activity or service gives null, which is handled the same as
-                        // GPS being off.
-                        val locationManager = activity?.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
-                        if (locationManager != null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                            callback.invoke(origin, true, false)
-                        } else{
-                            showGpsDialog()
-                        }
-                    }
+                        grantOrShowGpsDialog(retain = false)
+                    }
+                }
+
+                // The page gave up its request, so there is nothing left to answer.
+                override fun onGeolocationPermissionsHidePrompt() {
+                    clearPrompt()
                 }
             }
             loadWebUrl(url)
@@ -234,11 +241,13 @@
 
     /**
      * Without an activity nothing is shown. The positive button opens the system location
-     * settings. The pending prompt is answered only on a later onAttach, when GPS is on.
+     * settings and leaves the prompt pending for a later onAttach. Cancelling the dialog refuses
+     * the pending prompt, if there is one.
      */
     fun showGpsDialog() {
         val activity = activity ?: return
-        AlertDialog.Builder(activity).apply {
+        dismissPromptDialog()
+        promptDialog = AlertDialog.Builder(activity).apply {
             setTitle("Attiva GPS")
             setMessage("Per consentire all'app MyOperator di accedere alla posizione è necessario attivare il GPS dalle impostazioni")
             setPositiveButton("Impostazioni") { dialog, _ ->
@@ -249,14 +258,81 @@
             setNegativeButton("Chiudi", { dialog, _ ->
                 dialog.cancel()
             })
-            show()
-        }
+            // Also reached from the negative button, which cancels the dialog.
+            setOnCancelListener {
+                answerPrompt(allow = false, retain = false)
+            }
+        }.show()
+    }
+
+    /**
+     * Shown when a rationale is due before the system request. The positive button issues the
+     * request; cancelling refuses the pending prompt.
+     */
+    private fun showRationaleDialog() {
+        val activity = activity ?: return
+        dismissPromptDialog()
+        promptDialog = AlertDialog.Builder(activity).apply {
+            setTitle("Consenti posizione")
+            setMessage("Per trovare i negozi più vicini è necessario consentire l'accesso alla posizione")
+            setPositiveButton("Continua") { _, _ ->
+                requestPermissions(
+                    arrayOf(locationPermission),
+                    LOCATION_PERMISSION_REQUEST_CODE
+                )
+            }
+            setNegativeButton("Chiudi") { dialog, _ ->
+                dialog.cancel()
+            }
+            setOnCancelListener {
+                answerPrompt(allow = false, retain = false)
+            }
+        }.show()
+    }
+
+    /**
+     * Does nothing without a pending prompt. A missing activity or service gives null, which is
+     * handled the same as GPS being off.
+     */
+    private fun grantOrShowGpsDialog(retain: Boolean) {
+        if (locationCallback == null) return
+        val locationManager = activity?.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+        if (locationManager != null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            answerPrompt(allow = true, retain = retain)
+        } else {
+            showGpsDialog()
+        }
+    }
+
+    /**
+     * The state is cleared before the callback runs, so a prompt is never answered twice.
+     */
+    private fun answerPrompt(allow: Boolean, retain: Boolean) {
+        val callback = locationCallback
+        val origin = pendingOrigin
+        clearPrompt()
+        callback?.invoke(origin, allow, retain)
+    }
+
+    private fun clearPrompt() {
+        locationCallback = null
+        pendingOrigin = null
+        dismissPromptDialog()
+    }
+
+    private fun dismissPromptDialog() {
+        // After the activity is recreated the old window is gone, and dismissing it would throw.
+        promptDialog?.let {
+            if (it.window?.decorView?.isAttachedToWindow == true) it.dismiss()
+        }
+        promptDialog = null
     }
 
     /**
      * Only the first result is checked, since one permission is requested. A grant with GPS on
      * allows the page and retains the choice. A grant with GPS off shows the settings dialog and
      * leaves the prompt pending. A denial, or an empty result, refuses the page without retaining.
+     * Nothing happens if the prompt is already gone.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -267,18 +343,9 @@
         when (requestCode) {
             LOCATION_PERMISSION_REQUEST_CODE -> {
                 if ((grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                    val locationManager = activity?.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
-                    if(locationManager!=null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                        locationCallback?.let {
-                            it.invoke(pendingOrigin, true, true)
-                        }
-                    }else{
-                        showGpsDialog()
-                    }
+                    grantOrShowGpsDialog(retain = true)
                 }else{
-                    locationCallback?.let {
-                        it.invoke(pendingOrigin, false, false)
-                    }
+                    answerPrompt(allow = false, retain = false)
                 }
                 return
             }
@@ -286,22 +353,15 @@
     }
 
     /**
-     * Each attach checks again. With permission and GPS on, any stored prompt is granted without
-     * retaining. With permission but GPS off, the dialog is shown on every attach, even with no
-     * prompt pending. Without permission nothing happens.
+     * Each attach checks a pending prompt again. With permission and GPS on, it is granted without
+     * retaining. With permission but GPS off, the dialog is shown again. Without permission, or
+     * with no prompt pending, nothing happens.
      */
     override fun onAttach(view: View) {
         super.onAttach(view)
         val activity = activity ?: return
         if (ContextCompat.checkSelfPermission(activity, locationPermission) == PackageManager.PERMISSION_GRANTED) {
-            val locationManager = activity.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
-            if(locationManager!=null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                locationCallback?.let {
-                    it.invoke(pendingOrigin, true, false)
-                }
-            }else{
-                showGpsDialog()
-            }
+            grantOrShowGpsDialog(retain = false)
         }
     }
 
